The disk-backed stack can silently lose objects or misbehave at its edges. If writing a spill file fails, for example because an object is not serializable or the directory cannot be written, the objects already taken out of memory are gone. If a spill file cannot be read back, the stack forgets that file and the popped object disappears, or a NullPointerException follows. Limits that can never work, such as a minimum of zero or a minimum not below the maximum, are accepted without complaint, and a missing parent directory is never created. A failed push or pop should leave the stack as it was, and bad limits should be refused at construction.

The stack keeps at most maxInMemory objects in a list. When push makes the list reach that size, writeToFileIfNeeded moves maxInMemory-minInMemory objects from the end of the list into a serialized file named after fileCount. When pop brings the list down to minInMemory or below and files exist, readFromFileIfNeeded loads the newest file back. Both directions assume the disk always cooperates and the limits are sensible, and neither holds up when that assumption fails.

The write side is the most dangerous. The objects are removed from memoryObjectList one by one into savingList before any file is opened. If the FileOutputStream cannot be created, or writeObject throws a NotSerializableException because one of the objects is not serializable, the exception escapes with those objects held only in the local savingList. They are lost. The stream is never closed, a half-written file may stay on disk under the current fileCount, and cameIn has already been incremented for an object the caller sees as failed. With limits of 100 and 50, the push of the hundredth object moves 50 objects out of memory. If one of them cannot be serialized, those 50 vanish, only 50 remain in memory, and the count still says 100 went in.

The read side has the opposite ordering problem. fileCount is decremented before the file is opened. If the file is missing, a FileNotFoundException escapes and that slot is never tried again. If readObject throws ClassNotFoundException, the catch block is empty, loadingList stays null, the file is deleted anyway, and the loop over loadingList throws a NullPointerException. In both cases pop has already removed the head object from memoryObjectList and never returns it, so the popped object is lost together with the spilled ones.

The constructor accepts any limits. With maxInMemory 10 and minInMemory 0, the tenth push moves all ten objects to disk and leaves memory empty. hasNext then reports false while ten objects sit in a file, and pop would throw IndexOutOfBoundsException. With 10 and 10, the spill loop runs zero times, so every push from the tenth on writes an empty list file and increments fileCount. With a negative maximum, the ArrayList constructor throws an unhelpful IllegalArgumentException. A minimum of at least 1 and strictly below the maximum is what makes the invariant hold: after a spill, memory keeps minInMemory items, so it is never empty while files exist. The constructor will throw IllegalArgumentException for anything outside that range. Spider creates its stack with 1000 and 100, and the small test in main uses 100 and 50, so both remain valid.

I could make a failed spill simply leave everything in memory and not throw. That would hide a real disk problem until memory runs out, so I prefer an exception that leaves the stack in a known state. The rule I settle on is that a failed push or pop leaves the stack exactly as it was before the call. For push, that means the spilled objects go back into memory in their original order. The new object, which was the last element and the first one taken into savingList, is then the last element again, and push removes it and rethrows. cameIn is incremented only after the spill succeeds. For pop, if the reload fails, the head object is put back at index 0, cameOut is not incremented, and the exception is rethrown. The comment about checking hasNext stays true.

Restoring order matters. savingList is filled from the tail backwards, so index 0 of savingList is the object that was last in memory. Walking savingList from its end back to index 0 and appending each element recreates the original tail exactly. To make that compile without casts, savingList becomes a List<T>. It is still an ArrayList when written, so the serialized form in the spill files does not change.

In the write method I keep the FileOutputStream in its own variable, so it can be closed even when the ObjectOutputStream constructor is what fails. That constructor already writes the stream header and can throw. If the file was opened, the partial file is closed and deleted. fileCount is not advanced, so the next attempt reuses the same name. On success, the stream is closed as before and fileCount++ follows unchanged.

In the read method I compute the file for index fileCount-1 without changing the counter. I open it, and read the list inside a try whose finally always closes the underlying stream. ClassNotFoundException becomes an IOException carrying the cause instead of being swallowed. A ClassCastException from a file that does not hold a list gets the same treatment, and so does a file that deserializes to null. Only after a list is in hand do I decrement fileCount and delete the file, and the existing loop then appends the items. Because a failure leaves fileCount and the file alone, the early-return condition still sees the same state. The next pop, with memory still at or below minInMemory, simply tries the reload again.

For the directory, the constructor currently calls mkdir and ignores its result. Spider places the stack below an app folder, and if that folder does not exist yet, mkdir fails quietly and every later spill fails. Using mkdirs creates the missing parents. If creation still fails, or the path exists but is a file, the constructor reports it through Main.println in the same way it already reports exceptions. It does not throw, so existing construction behaviour stays lenient and the failure surfaces clearly on the first spill.

Some edge cases remain. A RuntimeException thrown during serialization would still bypass the rollback. That is out of scope here, since writeObject signals its expected failures as IOException subclasses. removeAll only deletes files up to fileCount, and that is still correct because a failed write now never leaves a file beyond fileCount behind.

A test should pin down several things. Constructing with limits (10, 0), (10, 10) and (0, 0) must throw IllegalArgumentException, while (2, 1) must work. Pushing a non-serializable object at the spill point must throw, leave the count and hasNext unchanged, leave no extra file in the directory, and still let every earlier object be popped in the same order as without the failure. Corrupting or removing the newest spill file must make pop throw IOException without losing the head object. Restoring the file must then let the same pop succeed and return that object.

The visible effects for callers are these. Invalid limits now fail at construction. A failed push or pop now leaves counts and contents untouched. Reload failures surface as IOException instead of a NullPointerException. Normal pushes and pops, and the values of getCameIn and getCameOut after them, are exactly as before.

@@ -21,6 +21,14 @@
 	
 	public StackManager(String _diskDir, int _maxInMemory, int _minInMemory)
 	{
+		// at least one object must stay in memory after a spill, otherwise hasNext()
+		// reports an empty stack while objects are still stored on disk
+		if(_minInMemory < 1 || _minInMemory >= _maxInMemory)
+		{
+			throw new IllegalArgumentException("StackManager needs 1 <= minInMemory < maxInMemory, got min "
+					+ _minInMemory + " and max " + _maxInMemory);
+		}
+		
 		diskDir = _diskDir;
 		maxInMemory = _maxInMemory;
 		minInMemory = _minInMemory;
@@ -32,7 +40,14 @@
 			
 			if(!dir.exists())
 			{
-				dir.mkdir();
+				if(!dir.mkdirs())
+				{
+					Main.println("Problem creating the StackManager directory: " + diskDir);
+				}
+			}
+			else if(!dir.isDirectory())
+			{
+				Main.println("The StackManager path is not a directory: " + diskDir);
 			}
 		}
 		catch(Exception e)
@@ -43,10 +58,20 @@
 	
 	public synchronized void push(T object) throws IOException
 	{
+		memoryObjectList.add(object);
+		
+		try
+		{
+			writeToFileIfNeeded();
+		}
+		catch(IOException e)
+		{
+			// the failed spill put its objects back, so the new object is the last one again
+			memoryObjectList.remove(memoryObjectList.size()-1);
+			throw e;
+		}
+		
 		cameIn++;
-		
-		memoryObjectList.add(object);
-		writeToFileIfNeeded();
 	}
 	
 	// callers must check hasNext() first; popping an empty stack throws
@@ -54,7 +79,18 @@
 	{
 		T obj = memoryObjectList.get(0);
 		memoryObjectList.remove(0);
-		readFromFileIfNeeded();
+		
+		try
+		{
+			readFromFileIfNeeded();
+		}
+		catch(IOException e)
+		{
+			// keep the stack as it was so the pop can be retried
+			memoryObjectList.add(0, obj);
+			throw e;
+		}
+		
 		cameOut++;
 		
 		return obj;
@@ -86,7 +122,7 @@
 			return;
 		}
 		
-		List<Object> savingList = new ArrayList<Object>(maxInMemory-minInMemory);
+		List<T> savingList = new ArrayList<T>(maxInMemory-minInMemory);
 			
 		for(int i=0;i<maxInMemory-minInMemory;i++)
 		{
@@ -94,14 +130,41 @@
 			memoryObjectList.remove(memoryObjectList.size()-1);
 		}
 	
-		FileOutputStream fileOut =
-	           new FileOutputStream(diskDir+"/"+fileCount+"");
-		
-		ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-		
-		objectOut.writeObject(savingList);
-		objectOut.flush();
-		objectOut.close();
+		FileOutputStream fileOut = null;
+		
+		try
+		{
+			fileOut = new FileOutputStream(diskDir+"/"+fileCount+"");
+			
+			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+			
+			objectOut.writeObject(savingList);
+			objectOut.flush();
+			objectOut.close();
+		}
+		catch(IOException e)
+		{
+			if(fileOut != null)
+			{
+				try
+				{
+					fileOut.close();
+				}
+				catch(IOException closeError)
+				{
+				}
+				
+				new File(diskDir+"/"+fileCount+"").delete();
+			}
+			
+			// put the objects back in their original order so nothing is lost
+			for(int i=savingList.size()-1;i>=0;i--)
+			{
+				memoryObjectList.add(savingList.get(i));
+			}
+			
+			throw e;
+		}
 						
 		fileCount++;
 	}
@@ -114,24 +177,36 @@
 			return;
 		}
 		
+		File file = new File(diskDir+"/"+(fileCount-1)+"");
+		FileInputStream fileIn = new FileInputStream(file);
+		List<T> loadingList = null;
+		
+		try 
+		{
+			ObjectInputStream objectIn = new ObjectInputStream(fileIn);
+			
+			loadingList = (List<T>)objectIn.readObject();
+		}
+		catch(ClassNotFoundException e) 
+		{
+			throw new IOException("Could not read the StackManager file " + file, e);
+		}
+		catch(ClassCastException e)
+		{
+			throw new IOException("The StackManager file " + file + " does not hold a list", e);
+		}
+		finally
+		{
+			fileIn.close();
+		}
+		
+		if(loadingList == null)
+		{
+			throw new IOException("The StackManager file " + file + " holds no objects");
+		}
+		
+		// only forget the file once its objects are safely loaded
 		fileCount--;
-		
-		FileInputStream fileIn =
-            new FileInputStream(diskDir+"/"+fileCount+"");
-		ObjectInputStream objectIn = new ObjectInputStream(fileIn);
-		List<T> loadingList = null;
-		
-		try 
-		{
-			loadingList = (List<T>)objectIn.readObject();
-		}
-		catch(ClassNotFoundException e) 
-		{			
-		}
-		
-		objectIn.close();
-		File file = new File(diskDir+"/"+fileCount+"");
-		
 		file.delete();
 		
 		for(int i=0;i<loadingList.size();i++)
